Creating or dropping several tables at once gives no control over the order of the work. Every table's existence check and statement is fired at the same time on the shared proxy. A schema where one table references another, for example through a foreign key, can then fail or come out differently from run to run. Callers need a way to have the tables handled strictly one after another, in the order they supply, with later tables waiting for earlier ones. The current concurrent behaviour and the existing call forms must stay exactly as they are.

Today `createTables` loops over the map entries and, for each one, calls `database.exists("createTables", table)` right away, composing the create statement onto that check. Every resulting future goes into `futures`, and at the end `FutureMerger.merge(futures)` is composed with `database.close()`. `deleteTables` has the same shape, with `database.delete("deleteTables", table)` in place of `execSQL`. The Javadoc states the intent plainly: all checks are issued "without waiting for each other".

That works for independent tables, but it has a real gap. Suppose the map is a `LinkedHashMap` of "device" to its create statement, followed by "device_log" to a statement that references device. Neither table exists yet. Both `exists` calls go out together, both see false, and both create statements are in flight at once. Whether "device_log" finds "device" in place depends on how the proxy and the database schedule them. Dropping has the mirror problem: "device" may be dropped while "device_log" still points at it. Nothing the caller can do fixes this, because ordering is decided inside the helper.

I want an opt-in sequential mode. I'll add a four-argument `createTables` and a four-argument `deleteTables`, each taking a `boolean sequential`. The existing three-argument methods delegate with `false`. Every current caller, including the device example and the helper test, keeps exactly the behaviour it has now. An extra parameter is better than a separate ordered method that duplicates the whole body. The only difference between the modes is how the per-table futures are wired, not what each table does.

To make that possible, the per-table work must not start inside the loop. It has to run when the previous table is done. So I'm pulling the body of each lambda into private helpers, `createTable(database, table, sql)` and `deleteTable(database, table)`. Each returns the `Future<Void>` that today is stored in `future`. Their contents stay as they are: the same `exists` tag strings, the same try/catch, the same error log text and the same `Future.failedFuture(e)`. The existing comments about the try/catch only covering synchronous exceptions move with the code and stay true.

In the loop, the concurrent branch just adds `createTable(...)` to `futures`, which issues the calls in the same order and at the same moment as today. The sequential branch keeps a `chain` that starts as `Future.succeededFuture()` and becomes `chain.compose(x -> createTable(database, table, sql))`. The lambda captures only `table`, `sql` and `database`, which are effectively final, so reassigning `chain` is fine. At the end, sequential mode returns `chain.compose((x) -> database.close())`. Otherwise the method returns the unchanged `FutureMerger.merge(futures).compose(...)` line. I keep two explicit returns rather than storing the merged future in a variable, because I don't want to rely on the exact return type of `FutureMerger.merge`. It is probably a `Future` of something, but composing on it directly is what the code does today and is certainly valid.

The order is the iteration order of the map or collection the caller passes. For `createTables` that means the caller must supply a `LinkedHashMap` or `TreeMap` if order matters. A `HashMap` or `Collections.singletonMap` gives an order, but not a meaningful one. The Javadoc says so. For `deleteTables` the collection order is used as given, so callers list dependent tables first. I considered reversing the order automatically for drops. That would surprise anyone passing a list already in drop order, and the two methods take different inputs anyway, so "in the order given" is the clearest contract.

Failure semantics in sequential mode differ in one visible way, and the Javadoc has to state it. Once a table fails, the later `compose` steps are skipped, so no further tables are checked or touched. That is the point when later tables depend on earlier ones. In concurrent mode every table is attempted regardless. Either way the proxy close stays chained with `compose`, so on failure it still does not run, as the existing comments already say. I'm updating those comments to mention the chained future too. Changing the close-on-failure behaviour is a separate concern and I'm leaving it alone.

The edge cases are mild. An empty map or collection in sequential mode leaves `chain` as an already-succeeded future, so close runs at once, just as merging an empty list presumably succeeds today. A table that already exists resolves to `Future.succeededFuture()` in `createTable` and the chain moves on. A table missing in `deleteTable` is likewise a success, matching "A missing table counts as success". The log line with table names at the start of each method stays as is in both modes.

Concretely, with the "device" / "device_log" map and `sequential` true: exists(device) runs, then create device, then exists(device_log), then create device_log, then close. If the create for device fails, device_log is never checked and the returned future fails with that error. With `sequential` false, or through the three-argument call, both exists checks go out together exactly as before. Deleting `Arrays.asList("helper_a", "helper_missing")` sequentially drops helper_a first. Only after that does it check helper_missing, find it absent and succeed.

A test should create two tables through a `LinkedHashMap` where the second references the first, with `sequential` true, and assert success. It should then drop them in dependent-first order with `deleteTables(..., true)`. A second case should make the first statement invalid and check that the call fails and the second table was not created, which pins down the stop-at-first-failure rule. The existing tests stay untouched and still cover the concurrent path through the three-argument methods.

@@ -27,7 +27,20 @@
      * checks issued on one proxy without waiting for each other. The proxy is then closed.
      */
     public static Future<Void> createTables(Vertx vertx, JsonObject dbConfig, Map<String, String> tables) {
+        return createTables(vertx, dbConfig, tables, false);
+    }
+
+    /**
+     * tables maps each table name to its create statement. Each missing table is created on one proxy.
+     * When sequential is false, all checks are issued without waiting for each other. When sequential is
+     * true, the tables are handled one after another in the map's iteration order (use a LinkedHashMap),
+     * so a create statement may rely on tables created before it; the first failure stops the rest.
+     * The proxy is then closed.
+     */
+    public static Future<Void> createTables(Vertx vertx, JsonObject dbConfig, Map<String, String> tables,
+                                            boolean sequential) {
         List<Future<Void>> futures = new ArrayList<>();
+        Future<Void> chain = Future.succeededFuture();
 
         logger.info("createTables: " + String.join(",", tables.keySet()));
 
@@ -37,57 +50,92 @@
             String table = item.getKey();
             String sql = item.getValue();
 
-            // only run the create statement for tables that are missing
-            Future<Void> future = database.exists("createTables", table).compose(exists -> {
-                // This only catches exceptions thrown synchronously while building the future. An
-                // asynchronous failure of execSQL passes through without being logged here.
-                try {
-                    if (exists) {
-                        return Future.succeededFuture();
-                    } else {
-                        return database.execSQL("createTables", sql).map(x -> null);
-                    }
-                } catch (Exception e) {
-                    logger.error(String.format("createTables [%s] failed: %s", table, e.getMessage()));
-                    return Future.failedFuture(e);
-                }
-            });
-
-            futures.add(future);
+            if (sequential) {
+                // the next table is checked only after the previous one is done
+                chain = chain.compose(x -> createTable(database, table, sql));
+            } else {
+                futures.add(createTable(database, table, sql));
+            }
         }
 
-        // close is chained with compose, so it runs only if the merged future succeeds.
+        // close is chained with compose, so it runs only if the merged (or chained) future succeeds.
+        if (sequential) {
+            return chain.compose((x) -> database.close());
+        }
         return FutureMerger.merge(futures).compose((x) -> database.close());
+    }
+
+    /**
+     * Runs the create statement for table only if the table is missing.
+     */
+    private static Future<Void> createTable(DatabaseProxy database, String table, String sql) {
+        return database.exists("createTables", table).compose(exists -> {
+            // This only catches exceptions thrown synchronously while building the future. An
+            // asynchronous failure of execSQL passes through without being logged here.
+            try {
+                if (exists) {
+                    return Future.succeededFuture();
+                } else {
+                    return database.execSQL("createTables", sql).map(x -> null);
+                }
+            } catch (Exception e) {
+                logger.error(String.format("createTables [%s] failed: %s", table, e.getMessage()));
+                return Future.failedFuture(e);
+            }
+        });
     }
 
     /**
      * Drops each listed table that exists. A missing table counts as success.
      */
     public static Future<Void> deleteTables(Vertx vertx, JsonObject dbConfig, Collection<String> tables) {
+        return deleteTables(vertx, dbConfig, tables, false);
+    }
+
+    /**
+     * Drops each listed table that exists. A missing table counts as success. When sequential is true,
+     * the tables are dropped one after another in the collection's order (list dependent tables first);
+     * the first failure stops the rest.
+     */
+    public static Future<Void> deleteTables(Vertx vertx, JsonObject dbConfig, Collection<String> tables,
+                                            boolean sequential) {
         List<Future<Void>> futures = new ArrayList<>();
+        Future<Void> chain = Future.succeededFuture();
 
         logger.info("deleteTables: " + String.join(",", tables));
 
         DatabaseProxy database = DatabaseProxy.create(vertx, dbConfig);
 
         for (String table : tables) {
-            Future<Void> future = database.exists("deleteTables", table).compose(exists -> {
-                try {
-                    if (exists) {
-                        return database.delete("deleteTables", table);
-                    } else {
-                        return Future.succeededFuture();
-                    }
-                } catch (Exception e) {
-                    logger.error(String.format("deleteTables [%s] failed: %s", table, e.getMessage()));
-                    return Future.failedFuture(e);
-                }
-            });
-
-            futures.add(future);
+            if (sequential) {
+                chain = chain.compose(x -> deleteTable(database, table));
+            } else {
+                futures.add(deleteTable(database, table));
+            }
         }
 
-        // As in createTables, the proxy is closed only when the merged future succeeds.
+        // As in createTables, the proxy is closed only when the merged (or chained) future succeeds.
+        if (sequential) {
+            return chain.compose((x) -> database.close());
+        }
         return FutureMerger.merge(futures).compose((x) -> database.close());
     }
+
+    /**
+     * Drops table if it exists. A missing table counts as success.
+     */
+    private static Future<Void> deleteTable(DatabaseProxy database, String table) {
+        return database.exists("deleteTables", table).compose(exists -> {
+            try {
+                if (exists) {
+                    return database.delete("deleteTables", table);
+                } else {
+                    return Future.succeededFuture();
+                }
+            } catch (Exception e) {
+                logger.error(String.format("deleteTables [%s] failed: %s", table, e.getMessage()));
+                return Future.failedFuture(e);
+            }
+        });
+    }
 }
